Starting and stopping the SDK's handlers is fragile. If one handler fails while starting, those after it are never created in that call, and the failed one stays in place half started, so later calls never retry it. On shutdown, handlers that were never created are reported as errors, and the service-stopped flag is back to false by the end, so rule code still sees a running service.

Each handler should start independently, with failed ones retried on the next start. Shutdown should skip missing handlers silently, release the others, and leave the flag true, even when active work keeps handlers alive.

I start with startHandlers, because it decides what the SDK can do after a start. It builds six handlers in a fixed order: voting, push, count, rule, analytics, geofence. A single try block surrounds all six, so the first Throwable jumps past everything that follows. The existing comment admits this and relies on a later call to create what is missing.

That reliance only half works. Each block assigns the field first and then configures and starts the object. If the constructor succeeds and the start call throws, the field is already non-null. The next call sees a non-null field and skips the block, so the one handler that needs another attempt is the one that never gets it.

Take a first call where the RuleDispatcher constructor succeeds and onStart throws. Under the present lines votingManager is set but not properly started, and the other five fields stay null. A second call creates those five and passes over votingManager. With the new lines, the first call puts votingManager back to null and still creates the other five, and the second call rebuilds only votingManager.

The shape I want is one try per handler, with a catch that clears that handler's own field. The null check stays inside the try, so a handler that already exists costs nothing and cannot be cleared by accident: when the field is non-null, nothing in that block runs that could throw. The order of creation stays as it is, since later handlers probably expect earlier ones to be there.

I consider building into a local variable and assigning the field only after the start succeeds, which would remove the need to clear anything. The drawback is visibility. While it starts, a handler may look itself up through the singleton, and today it finds itself because the field is set first. I cannot rule that out from this code, so I keep assigning first and undo it in the catch.

Retrying has a cost of its own. A handler that fails late in its start may already have registered something with the platform, and building a second one could register it twice. Calling its stop method from the catch is tempting, but stopping an object that never finished starting is just as uncertain. I leave that out; whether the handlers' start methods tolerate a repeat still has to be checked.

With six catches, the two reporting statements would appear six times, plus once more for the device id lookup at the top of the method. I move them into one small private method and use it in all seven places. The message text and the "SDK" tag stay as they are, so anyone reading the log sees the same lines as before, possibly more than one per call when several handlers fail.

The shutdown side has a different fault. stopIfIdle sets isApiServiceStopped to true and on the very next line calls Api.getInstance(). In getInstance, the branch for an existing instance sets that same flag to false. Since stopIfIdle has just checked that instance is not null, this is the branch it takes, and the assignment is undone before the idle check even finishes.

Following the value makes it plain. Suppose the flag is false, an instance exists and no work is active. stopIfIdle sets true, the idle check sets false, and each of the six shutdown steps in stopHandlers goes through getInstance and sets false again. The present lines therefore end with false. With the new lines nothing on that path calls getInstance, so the value stays true. If work is active, the present result is also false, from the idle check alone, and the new result is true.

This matters outside the class. LocationRule tests !Api.isApiServiceStopped before it acts, so it treats a destroyed service as running. The active-work case deserves a second look, because handlers then stay alive while the flag reads true. I keep that, since the assignment sits before the idle check and so is clearly meant to apply either way. The flag describes the service, and onStartCommand clears it when the service comes back.

The obvious alternative is to change getInstance so that it leaves the flag alone. I reject it because other code calls it too: SdkFcmListenerService uses it to dispatch a rule event, and clearing the flag there may be what lets rules run. Narrowing the fix to the stop path leaves every such caller with the result it has today. I only add a comment beside that assignment, and the field's own comment now says that getInstance can clear the flag, which it does not mention at present.

In stopHandlers I read instance once into a local and work on its fields. It is the same object getInstance would return, so the same handlers are stopped in the same sequence. Each step checks for null first. Today a missing handler most likely ends in a NullPointerException that is caught and reported, which is noise after a partial start. A genuine failure during a stop call is still caught and reported, and the remaining steps still run.

After each step I set that handler's field to null, whether or not its stop call threw. Dropping the singleton is not quite enough, because DeviceRegistration keeps an Api reference and calls startHandlers on it. If that happens after a shutdown, the present null checks find the stopped handlers and skip them, while cleared fields let them be built again. I clear after stopping rather than before, so a handler can still be found while it shuts down.

A test should pin three things. With a handler whose start throws once, the first startHandlers call leaves only that field null, and the second fills it without replacing the others. After an idle stop, the flag is true, the old object's fields are null, and a handler that was never created causes no report. With one work flag active, the flag is true and the handlers are untouched. One gap remains: a handler that itself calls getInstance while stopping would clear the flag again, so the stop methods should be checked for that.

@@ -62,8 +62,8 @@
     public static String userIdVal = "";
     public static boolean DEBUG = false;
     /**
-     * Set false by onStartCommand and set back to true by stopContext, stopIfIdle and getInstance
-     * when it creates a new instance.
+     * Set false by onStartCommand, and by getInstance when it returns an existing instance. Set
+     * back to true by stopContext, stopIfIdle and getInstance when it creates a new instance.
      */
     public static boolean isApiServiceStopped = true;//initially true
     /**
@@ -81,7 +81,8 @@
 
 /**
  * Each handler is created lazily by startHandlers while it is still null, and stopHandlers shuts
- * them down in turn.
+ * them down in turn. A field goes back to null when its handler fails to start or has been shut
+ * down, so the next startHandlers call builds that handler again.
  */
 private RuleDispatcher votingManager = null;
     private PushRegistrar pushManager = null;
@@ -280,6 +281,8 @@
                 instance.onStartCommand(null, 0, 0);
                 isApiServiceStopped = true;
             } else {
+                // Every caller marks the service as running here, so the stop path must read the
+                // instance field directly instead of calling this method.
                 isApiServiceStopped = false;
             }
         } catch (Throwable t) {
@@ -391,40 +394,50 @@
 
     /**
      * Each shutdown step has its own try block, so one failing handler does not stop the rest.
-     * Clearing instance last makes the next getInstance build a fresh one.
+     * Handlers that were never created are skipped, and each field is cleared after its step even
+     * if that step failed. Clearing instance last makes the next getInstance build a fresh one.
      */
     private void stopHandlers() {
-        try {
-            Api.getInstance().getAnalyticsHandler().onAppStop();
-        } catch (Throwable t) {
-            Utility.handleSDKException("SDK", t);
-        }
-        try {
-            Api.getInstance().getVotingManager().onStop();
-        } catch (Throwable t) {
-            Utility.handleSDKException("SDK", t);
-        }
-
-        try {
-            Api.getInstance().getGeofenceHandler().refresh();
-        } catch (Throwable t) {
-            Utility.handleSDKException("SDK", t);
-        }
-        try {
-            Api.getInstance().getPushManager().onPushTypeChanged(PushTarget.All);
-        } catch (Throwable t) {
-            Utility.handleSDKException("SDK", t);
-        }
-        try {
-            Api.getInstance().getCountHandler().stop();
-        } catch (Throwable t) {
-            Utility.handleSDKException("SDK", t);
-        }
-        try {
-            Api.getInstance().getRuleManager().stop();
-        } catch (Throwable t) {
-            Utility.handleSDKException("SDK", t);
-        }
+        // The singleton is read directly, because getInstance would reset isApiServiceStopped.
+        final Api current = instance;
+
+        try {
+            if (current.analyticsHandler != null) current.analyticsHandler.onAppStop();
+        } catch (Throwable t) {
+            Utility.handleSDKException("SDK", t);
+        }
+        current.analyticsHandler = null;
+        try {
+            if (current.votingManager != null) current.votingManager.onStop();
+        } catch (Throwable t) {
+            Utility.handleSDKException("SDK", t);
+        }
+        current.votingManager = null;
+
+        try {
+            if (current.geofenceHandler != null) current.geofenceHandler.refresh();
+        } catch (Throwable t) {
+            Utility.handleSDKException("SDK", t);
+        }
+        current.geofenceHandler = null;
+        try {
+            if (current.pushManager != null) current.pushManager.onPushTypeChanged(PushTarget.All);
+        } catch (Throwable t) {
+            Utility.handleSDKException("SDK", t);
+        }
+        current.pushManager = null;
+        try {
+            if (current.countHandler != null) current.countHandler.stop();
+        } catch (Throwable t) {
+            Utility.handleSDKException("SDK", t);
+        }
+        current.countHandler = null;
+        try {
+            if (current.ruleManager != null) current.ruleManager.stop();
+        } catch (Throwable t) {
+            Utility.handleSDKException("SDK", t);
+        }
+        current.ruleManager = null;
 
         try {
             stopSelf();
@@ -442,7 +455,8 @@
         try {
             if (instance != null) {
                 isApiServiceStopped = true;
-                if (Api.getInstance().noActiveWork()) {
+                // Calling getInstance here would set the flag straight back to false.
+                if (instance.noActiveWork()) {
                     stopHandlers();
                 }
             }
@@ -559,55 +573,85 @@
             getDeviceId(appContext);
 
         } catch (Throwable t) {
-            Utility.handleSDKException("SDK", t);
-            Utility.loginfo("Exception : " + t.getLocalizedMessage());
-        }
-        // Creation order is voting, push, count, rule, analytics, then geofence. One try block
-        // covers all six, so an exception leaves the later handlers null; the null checks let a
-        // later call create only what is missing, without duplicates.
+            reportStartFailure(t);
+        }
+        // Creation order is voting, push, count, rule, analytics, then geofence. Each handler has
+        // its own try block, so one failure does not keep the others from starting. A field is
+        // assigned before its handler starts and cleared again if that fails; the null checks let
+        // a later call create only what is missing, without duplicates.
         try {
             if (votingManager == null) {
                 votingManager = new RuleDispatcher(appContext);
                 votingManager.setActive(false);
                 votingManager.onStart();
             }
-
+        } catch (Throwable t) {
+            votingManager = null;
+            reportStartFailure(t);
+        }
+
+        try {
             if (pushManager == null) {
                 pushManager = PushRegistrar.getInstance(appContext);
                 pushManager.onConnectivityChanged(false);
                 pushManager.refreshRegistration(PushTarget.All, false);
             }
-
+        } catch (Throwable t) {
+            pushManager = null;
+            reportStartFailure(t);
+        }
+
+        try {
             if (countHandler == null) {
                 countHandler = new CountManager(appContext);
                 countHandler.setActive(false);
                 countHandler.start();
             }
-
+        } catch (Throwable t) {
+            countHandler = null;
+            reportStartFailure(t);
+        }
+
+        try {
             if (ruleManager == null) {
                 ruleManager = new CampaignExecutor(appContext);
                 ruleManager.setEnabled(false);
                 ruleManager.startFetch();
             }
-
+        } catch (Throwable t) {
+            ruleManager = null;
+            reportStartFailure(t);
+        }
+
+        try {
             if (analyticsHandler == null) {
                 analyticsHandler = new SessionTracker(appContext);
                 analyticsHandler.setTrackingEnabled(false);
                 analyticsHandler.onAppForeground();
             }
-
+        } catch (Throwable t) {
+            analyticsHandler = null;
+            reportStartFailure(t);
+        }
+
+        try {
             if (geofenceHandler == null) {
                 geofenceHandler = new DeviceInfoManager(appContext);
                 geofenceHandler.setActive(false);
                 geofenceHandler.stop();
             }
-
-
-        } catch (Throwable t) {
-            Utility.handleSDKException("SDK", t);
-            Utility.loginfo("Exception : " + t.getLocalizedMessage());
-
-        }
+        } catch (Throwable t) {
+            geofenceHandler = null;
+            reportStartFailure(t);
+        }
+    }
+
+    /**
+     * Shared by every step of startHandlers, so that each failure is reported in the same way.
+     */
+    private static void reportStartFailure(Throwable t) {
+        Utility.handleSDKException("SDK", t);
+        Utility.loginfo("Exception : " + t.getLocalizedMessage());
     }
 
     /**
